Department names can only be looked up one code at a time. A screen that needs names for several department codes must call the single lookup in its own loop and filter out codes that have no match. One caller today adds each single result straight into a list, so a missing code can leave a null in it. We want one call that returns the names for a whole set of codes, in input order, with unmatched codes left out.

The DAO offers selectOne, which encrypts the given VO and runs the statement ending in -selectOne. It decrypts the row if there is one and returns null when nothing matches. That is the only way to turn a department code into its name. One business class collects these results by calling selectOne and adding whatever comes back to a department info list. A caller that needs several codes has to repeat that pattern. Unless it checks every result, a null ends up in the list.

I want a list-taking counterpart that reuses selectOne for each element and gathers only the rows that were found. I am not writing a new mapped statement with an IN clause. That would mean a new statement id that the mapper does not yet have, and the statement ids here must match the mapper character for character. Reusing selectOne keeps the encrypt and decrypt handling in one place and needs no mapper change. The cost is one round trip per code, which is acceptable for the handful of codes a screen shows. Calling selectOne also means I do not copy its encrypt, query and decrypt lines a fifteenth time.

The edge cases follow from selectOne's behaviour. Each input VO is encrypted in place, exactly as a single call would leave it. A null element still throws a NullPointerException from encrypt(), the same as passing null to selectOne today. A code with several matching rows still raises the MyBatis selectOne exception. A null or empty input list returns a new empty ArrayList without touching the session. On this path, as on every other, the method returns a fresh list rather than the session's own. The output keeps input order because the loop walks the input in order and appends. The method needs an ArrayList import. The class header says the class groups fourteen lookups split four and ten, so I correct it to fifteen and describe the new one. Every existing method keeps its signature and statement id, so the current callers behave as before.

Take three VOs with codes A, B and C, where B has no row. Today a caller looping selectOne gets the decrypted A row, then null, then the decrypted C row, and a plain add into a list leaves three entries with a null in the middle. With the new method the same three VOs give a two-element list holding A then C, both decrypted. With an empty input list, the caller today runs nothing and gets nothing. The new method likewise runs no statement and returns an empty, non-null list.

A test should mock the session so that -selectOne answers for some codes and returns null for others. It should assert that the result keeps input order, skips the unmatched codes, and holds decrypted rows. It should also assert that each input VO had encrypt() called once and that null and empty inputs return an empty list with no session call.

@@ -1,14 +1,17 @@
 /*
- * Groups fourteen lookups behind one shared instance: four go through selectOne and ten through
- * selectList, each bound to a mapped statement by its id string. Each method encrypts the caller's
- * VO, runs its statement, then decrypts what came back, so results reach callers decrypted while a
- * null or empty result passes through unchanged. The class declares no field besides the instance.
+ * Groups fifteen lookups behind one shared instance: four go through selectOne, ten through
+ * selectList and one repeats the selectOne lookup for each VO of a list, each bound to a mapped
+ * statement by its id string. Each method encrypts the caller's VO, runs its statement, then
+ * decrypts what came back, so results reach callers decrypted while a null or empty result passes
+ * through unchanged (the list-of-VOs lookup instead leaves out codes with no row). The class
+ * declares no field besides the instance.
  */
 package com.lansabex.healthcare.ehr.adm.az.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.az.vo.AzDprtInqrDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AzDprtInqrDAO extends AbstractSqlSessionDaoSupport {
@@ -41,6 +44,28 @@
 		// When no row matches, null skips decrypt() and is returned, so callers must check for it.
 		if(outputVO != null) outputVO.decrypt();
         return outputVO;
+    }
+    
+    /**
+     * 여러 과코드로 과명을 일괄 조회한다.
+     * 조회되지 않은 과코드는 결과에서 제외되며, 결과 순서는 입력 순서를 따른다.
+     *
+     * @param azDprtInqrDVOList List<AzDprtInqrDVO>
+     * @return List<AzDprtInqrDVO>
+     */
+    public List<AzDprtInqrDVO> listByDprtCds(List<AzDprtInqrDVO> azDprtInqrDVOList) {
+    	List<AzDprtInqrDVO> outputVOList = new ArrayList<AzDprtInqrDVO>();
+    	// A null or empty input runs no statement and gives an empty list.
+    	if(azDprtInqrDVOList == null || azDprtInqrDVOList.isEmpty()) {
+    		return outputVOList;
+    	}
+    	// Each element goes through selectOne, so it is encrypted in place and the same statement
+    	// runs once per element; codes with no matching row are left out of the result.
+    	for(AzDprtInqrDVO azDprtInqrDVO : azDprtInqrDVOList) {
+    		AzDprtInqrDVO outputVO = selectOne(azDprtInqrDVO);
+    		if(outputVO != null) outputVOList.add(outputVO);
+    	}
+    	return outputVOList;
     }
     
     /**
